The background alpha of an item's margins is meant to run from 0 (transparent) to 255 (opaque), but any value outside that range is silently wrapped rather than rejected or limited. Asking for 256 gives a fully transparent fill, and -1 gives a fully opaque one, which is the opposite of what was meant. The same happens when margins are created with an alpha. Out-of-range alphas should saturate at the nearer end of the scale. Valid values must behave exactly as today, and copying margins must keep their alpha.

The margins keep their background alpha in a single `byte` field, `alpha`. Both the package-level constructor `Margins(int alpha)` and the public `setOpacity(int a)` take an `int` and store it with a plain `(byte)` cast. The comments on the field and on `setOpacity` promise a range of 0 to 255. Nothing checks that range, so the cast keeps only the low eight bits of whatever is passed.

For values from 0 to 255 that is harmless. A value such as 200 is stored as the byte -56 and is still 200 when read back unsigned. Outside the range it goes wrong. `setOpacity(256)` keeps the low byte 0x00, so the fill becomes fully transparent. `setOpacity(300)` gives 44, a faint fill. `setOpacity(-1)` gives 0xFF, which is fully opaque. A caller that overshoots while computing a fade, or clamps on only one side, gets a background that jumps to the far end of the scale. That is the bug I want to remove.

The fix is to saturate. Anything below 0 is stored as 0, anything above 255 as 255, and everything in between as before. I prefer this to throwing an `IllegalArgumentException`. The class has no validation anywhere else: `setSpacing`, `setPadding` and `setAlignment` all store what they are given. A paint-time exception from a look-and-feel setter would also be far worse than a slightly wrong alpha. Saturating also matches what the 0-to-255 comment already implies: the alpha is a level, and a level past full is simply full.

I want this rule in one place, so I will add a small private static helper, `toAlpha(int)`, next to the existing private `side` helper. The constructor and `setOpacity` will both store through it instead of casting directly. That way they cannot drift apart, and each keeps a one-line body in the file's style.

The less obvious part is `copy()`. Today it builds the new margins with `new Margins(alpha)`, passing the stored byte to the `int` constructor. That widens with sign extension, so a stored 200 (byte -56) arrives as the int -56. The current constructor just casts it back to -56, and the copy comes out right by accident. Once the constructor saturates, -56 would be clamped to 0, and every copied margin with an alpha above 127 would lose its fill. Item builds its selected look from `normal.copy()`, so a half-opaque selection would silently turn transparent. `copy()` therefore has to pass `alpha & 0xFF`, the unsigned value the constructor now expects. With that change, a stored byte of -56 becomes 200 going in, stays 200 through the helper, and is stored as -56 again.

`getAlpha()` keeps its `byte` return type. BackgroundPainter passes `margin.getAlpha()` straight into `drawWithAlpha`, and changing the type could break that call's signature match or change what it receives. For every alpha from 0 to 255 the stored byte, and so the returned byte, is exactly what it is today. Only previously wrapped inputs now produce different bytes.

The byte representation is easy to misread, and it is what tripped up `copy()`. So I will also reword the comments on the field and on `getAlpha` to say that values above 127 are held as negative bytes and should be read with `& 0xFF`. The `setOpacity` comment will say that out-of-range values are held to the nearer end, and the constructor's comment will say the same. Each of those comments would otherwise be incomplete or misleading once the behaviour changes.

Here is how two inputs fare. With `setOpacity(256)`, the present code stores (byte) 256, which is 0, so `getAlpha()` returns 0 and the fill disappears. With the new code the helper sees 256 > 255 and stores (byte) 255, which is -1, exactly what `setOpacity(255)` stores, so the fill is fully opaque. With `setOpacity(-10)`, the present code stores (byte) -10, which reads back unsigned as 246 and is nearly opaque. The new code sees -10 < 0 and stores 0, which is transparent.

The edge values fall out of the comparisons directly. The helper tests `a < 0` and `a > 255`, so 0 and 255 themselves take the plain cast path and are stored as 0 and -1, as now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the two saturating branches with no overflow, because the helper only compares and never adds. The default constructor never touches `alpha`, so fresh margins still start at 0, transparent.

I leave the gradient `getOpacity()` float alone. It is a separate, never-set value used for the gradient cache, and it has nothing to do with the fill alpha. I also deliberately leave the spacing and padding setters unclamped. Negative spacing can legitimately pull items together, and whether negative padding is wanted is a different question from this wrap-round bug.

A test should pin down several things. `setOpacity(256)` and `setOpacity(1000)` give the same `getAlpha()` as `setOpacity(255)`. `setOpacity(-1)` and `setOpacity(Integer.MIN_VALUE)` give 0. Every value from 0 to 255 round-trips as `getAlpha() & 0xFF`. The test should also cover the copy case that would otherwise regress: margins at alpha 200, copied, still report 200 unsigned, and the same holds at 128 and 255, the first and last values held as negative bytes.

Finally, it is worth checking that no other code in the package calls the package-level constructor with a byte that it expects to round-trip. Such a call would need the same `& 0xFF` treatment as `copy()`. The public no-argument constructor is the one Item uses, so I expect `copy()` to be the only such caller, but that still has to be checked.

@@ -13,7 +13,8 @@
     private int color = 0x000000;
 
     /**
-     * Alpha of the background fill, 0 transparent to 255 opaque.
+     * Alpha of the background fill, 0 transparent to 255 opaque. Values
+     * above 127 are held as negative bytes; read it back with & 0xFF.
      */
     private byte alpha;
 
@@ -61,17 +62,18 @@
     }
 
     /**
-     * Creates margins of the given background alpha.
+     * Creates margins of the given background alpha, 0 to 255; a value
+     * outside that range is held to the nearer end.
      */
     Margins(int alpha) {
-        this.alpha = (byte) alpha;
+        this.alpha = toAlpha(alpha);
     }
 
     /**
      * Returns a copy of these margins.
      */
     final Margins copy() {
-        Margins m = new Margins(alpha);
+        Margins m = new Margins(alpha & 0xFF);
         m.color = color;
         m.textColor = textColor;
         m.image = image;
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Alpha as stored: values below 0 become 0 and values above 255 become
+     * 255, so an out-of-range alpha saturates instead of wrapping round to
+     * the other end of the scale.
+     */
+    private static byte toAlpha(int a) {
+        if (a < 0) {
+            return 0;
+        }
+        if (a > 255) {
+            return (byte) 255;
+        }
+        return (byte) a;
+    }
+
+    /**
      * Gets the space outside the item on a side.
      */
     public final int getSpacing(boolean mirrored, int side) {
@@ -199,17 +216,19 @@
     }
 
     /**
-     * Gets the alpha of the background fill.
+     * Gets the alpha of the background fill as a byte; values above 127
+     * come back negative, so read it with & 0xFF for 0 to 255.
      */
     public final byte getAlpha() {
         return alpha;
     }
 
     /**
-     * Sets the alpha of the background fill, 0 to 255.
+     * Sets the alpha of the background fill, 0 to 255; a value outside that
+     * range is held to the nearer end.
      */
     public final void setOpacity(int a) {
-        alpha = (byte) a;
+        alpha = toAlpha(a);
     }
 
     /**
